The fixtures tabs are the least covered part of the match screens. Only matchday checks what tapping a row does, so nothing shows that a fixtures row with a report opens the commentary screen, that a row without one says so, or that night mode darkens that report. The only empty tab is one emptied by a refresh, never one empty on first load or filled again afterwards. Matchday and next matches are checked for leaving during their first load, but fixtures is not. Extend the tests so fixtures gets the same coverage and stays as safe to change as its neighbours.

Today the fixtures section is tested in two places. The first test serves three feeds, checks the tab titles and the rows of each tab, then empties the cup feed, refreshes and waits for "No hay resultados" on the cup tab. The second test checks that fixture_type 7 gives five tabs, each filled from its own file. Everything a user does with a row after it appears is tested only through matchday. The private helper tapReportThenNoReport opens R.id.navigation_matchday, waits for three rows, taps child 1 and child 2, checks the started intent and the "Este partido no tiene crónica" status message, and returns the intent.

The first test already shows that a played league row with a report shows sc_commentary as VISIBLE, and an unplayed row shows it as INVISIBLE. So the fixtures rows clearly carry the same report affordance as matchday rows, but no test taps them. A regression in the fixtures adapter's click handling, such as a wrong url or a missing status message, would go unnoticed.

The cleanest way to cover this is to split the tapping out of tapReportThenNoReport. The matchday-specific part is opening the section and knowing that match 7 sits at child 1 behind a day header. The generic part is tapping a report row, checking the intent, tapping the next row and waiting for the status message. I keep the one-argument tapReportThenNoReport with its present signature and behaviour, because the matchday report test and the night test call it. It now delegates to a new overload that takes the list and the index of the report row. A fixtures counterpart opens R.id.navigation_fixtures, waits for two rows on tabPage(activity, 0) and taps from child 0, since a fixtures tab has no day header.

I considered copying the whole tap sequence into a second helper, but that duplicates the assertions. The two copies would also drift apart, and the point of the new tests is that both screens behave alike. Passing reportRow keeps one definition of what "opens it and the other says so" means.

For the feed I add leagueWithAndWithoutReport next to matchdayWithAndWithoutReport. It has match 7, "LaLiga - J26", 2027-03-06 19:45 GMT, played 2-1 with REPORT, and match 8, "LaLiga - J27", 2027-03-14 15:00 GMT, unplayed and without a url. The fixtures section loads every tab of fixture_type 2, so the Europa League and cup feeds must be served too. A small serveFixtures helper serves the given league feed and "[]" for the other two. Tests declare throws Exception because serve is used that way, so the helper does the same.

With that in place, the new report test mirrors aFixtureWithAReportOpensItAndOneWithoutSaysSo. It taps through the league tab, builds LiveCommentaryActivity from the returned intent and expects REPORT as the WebView's last loaded url, with an adView present. A second test runs under the "+night" qualifier and expects REPORT + "&theme=d" in the WebActivity.KEY_URL extra. For REPORT, which already ends in "?id=7", that gives "report.html?id=7&theme=d" under BASE, exactly as matchday does. I give it its own test instead of adding it to the existing night test, because that test's name and its live-url assertion are about matchday and the live page.

The empty-tab gap is the second part. waitForEmpty is only ever reached after a refresh, so a tab whose feed is "[]" on the very first load is never checked. That is a different code path in most list fragments, because the first load goes through the initial state and not through a reload. A new test serves one league match, an empty Europa League feed and the cup final. It expects "LaLiga - J26 - Sat 6 Mar 20:45" on the league tab and "Copa del Rey - Final - Sat 24 Apr 21:30" on the cup tab, the latter because 19:30 GMT in late April is summer time in Madrid. It expects "No hay resultados" with a zero adapter count on the Europa League tab.

It then serves a Europa League match, refreshes and expects the tab to list "Europa League - Octavos - Thu 11 Mar 21:00" while the no-results text is no longer visible. That pins the reverse transition, which nothing tests today. I check the tabs in the order league, cup, Europa League, so the tab last fetched through tabPage before the refresh is the one being refreshed. This follows the existing first test, which fetches the cup page just before its refresh. I assert only that the message is not VISIBLE rather than guessing whether it becomes GONE or INVISIBLE, since the no-results view's hidden state is not pinned anywhere in this file.

The existing refresh check also gets sharper. After the cup tab turns empty, nothing confirms the other tabs kept their rows. A refresh that cleared every adapter, or reused one empty result for all tabs, would still pass. I add assertions that the league tab still shows both dates. Those are "LaLiga - J26 - Sat 6 Mar 20:45" and "LaLiga - J27 - Sun 14 Mar 16:00", since 15:00 GMT on 14 March is before the end-of-March change and reads 16:00. I also assert that the Europa League tab still shows its one row. This only adds checks; the original wait for the cup message stays first.

The last gap is leaving during the first load. matchdayAndNextMatchesLoadWhenTheUserComesBackDuringTheirFirstLoad covers the two single-list sections through launchController and leaveDuringLoadAndReturn, but fixtures loads several pages at once. A pause in the middle of that is the riskier case. A new test serves two league matches, one Europa League match and one cup match and opens fixtures inside leaveDuringLoadAndReturn. It then expects the three tab titles and 2, 1 and 1 rows on the three pages. I keep it separate from the existing loop, because that loop reads rows from content_frame, while fixtures rows live on tab pages.

On edge cases: the fixtures helper taps child 0 and child 1. list() waits until getChildCount equals the row count, so both children exist before any tap, which the tall h1000dp screen guarantees for two rows. In the night test the second tap still has to show the status message and start nothing, so the night theme cannot make a row without a url open "&theme=d" on an empty address. The shared overload checks exactly that. The matchday helper keeps opening matchday and tapping from child 1, so its callers get the same intent they get today.

The comments inside the old helper name match 7 and match 8. In the generic overload those names are no longer true for every caller, so I reword them to speak of the report row and the row after it. The matchday-specific comment about the day header stays in the one-argument helper, where it still holds. The @After hook already restores the time zone and remote config defaults, and none of the new tests touch fixture_type, so they run on the default three tabs without further cleanup.

@@ -163,6 +163,10 @@
         // Only the cup feed is emptied; the refresh reloads it and the tab shows the no-results
         // text.
         waitForEmpty(cup, "No hay resultados");
+        // The other tabs keep their rows: emptying one feed clears only its own tab.
+        assertEquals(Arrays.asList("LaLiga - J26 - Sat 6 Mar 20:45", "LaLiga - J27 - Sun 14 Mar 16:00"),
+                column(list(tabPage(activity, 0).getView(), 2), R.id.sc_date));
+        assertEquals(Arrays.asList("Europa League - Octavos - Thu 11 Mar 21:00"), column(list(tabPage(activity, 1).getView(), 1), R.id.sc_date));
     }
 
     @Test
@@ -188,6 +192,29 @@
             // Each tab's row carries its own file name, proving no two tabs share a feed.
             assertEquals(files[i] + " - Sat 6 Mar 20:45", text(row, R.id.sc_date));
         }
+    }
+
+    @Test
+    public void aTabWhoseFeedIsEmptyFromTheStartSaysSoAndFillsOnRefresh() throws Exception {
+        serve("fixtures_league.json", feed(match(1, "LaLiga - J26", "2027-03-06 19:45:00 +0000", "Sevilla FC", "Real Betis", "2-1", REPORT)));
+        // The Europa League feed has no matches yet when the section first opens.
+        serve("fixtures_europa_league.json", "[]");
+        serve("fixtures_cup.json", feed(match(4, "Copa del Rey - Final", "2027-04-24 19:30:00 +0000", "Sevilla FC", "Valencia CF", "", "")));
+        HomeActivity activity = launch();
+        openSection(activity, R.id.navigation_fixtures);
+
+        // The empty tab shows no_results on its first load, while its neighbours still list
+        // their matches.
+        assertEquals(Arrays.asList("LaLiga - J26 - Sat 6 Mar 20:45"), column(list(tabPage(activity, 0).getView(), 1), R.id.sc_date));
+        assertEquals(Arrays.asList("Copa del Rey - Final - Sat 24 Apr 21:30"), column(list(tabPage(activity, 2).getView(), 1), R.id.sc_date));
+        View europa = tabPage(activity, 1).getView();
+        waitForEmpty(europa, "No hay resultados");
+
+        // Once the feed has a match, a refresh fills the tab and the message goes away.
+        serve("fixtures_europa_league.json", feed(match(3, "Europa League - Octavos", "2027-03-11 20:00:00 +0000", "Sevilla FC", "AS Roma", "", "")));
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        assertEquals(Arrays.asList("Europa League - Octavos - Thu 11 Mar 21:00"), column(list(europa, 1), R.id.sc_date));
+        assertFalse(europa.findViewById(R.id.textViewNoResults).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -267,19 +294,48 @@
                 match(8, "J26", "2027-03-06 19:45:00 +0000", "Girona FC", "RCD Mallorca", "", ""));
     }
 
-    /** Taps the report row then the row without report; gives the intent the first tap started. */
+    private static String leagueWithAndWithoutReport() {
+        // The same pair as a league tab gives it: played match 7 with its report, then unplayed
+        // match 8 without one. A tab has no day headers, so match 7 is child 0.
+        return feed(match(7, "LaLiga - J26", "2027-03-06 19:45:00 +0000", "Sevilla FC", "Real Betis", "2-1", REPORT),
+                match(8, "LaLiga - J27", "2027-03-14 15:00:00 +0000", "Girona FC", "RCD Mallorca", "", ""));
+    }
+
+    /** Serves the league feed given and empty feeds for the other tabs of fixture_type 2. */
+    private void serveFixtures(String league) throws Exception {
+        serve("fixtures_league.json", league);
+        serve("fixtures_europa_league.json", "[]");
+        serve("fixtures_cup.json", "[]");
+    }
+
+    /** Taps the report row then the row without report on matchday; gives the intent the first tap started. */
     private Intent tapReportThenNoReport(HomeActivity activity) {
         openSection(activity, R.id.navigation_matchday);
         RecyclerView list = list(activity.findViewById(R.id.content_frame), 3);
-        // Child 1 is match 7, as child 0 is the day header; tapping it opens the commentary
-        // screen.
-        list.getChildAt(1).performClick();
+        // Child 1 is match 7, as child 0 is the day header.
+        return tapReportThenNoReport(activity, list, 1);
+    }
+
+    /** The same taps on the league tab of fixtures, where the report row is the first one. */
+    private Intent tapLeagueReportThenNoReport(HomeActivity activity) {
+        openSection(activity, R.id.navigation_fixtures);
+        RecyclerView league = list(tabPage(activity, 0).getView(), 2);
+        return tapReportThenNoReport(activity, league, 0);
+    }
+
+    /**
+     * Taps child reportRow of list, a played match with a report, then the child after it, which
+     * has no report; gives the intent the first tap started.
+     */
+    private Intent tapReportThenNoReport(HomeActivity activity, RecyclerView list, int reportRow) {
+        // Tapping the report row opens the commentary screen.
+        list.getChildAt(reportRow).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(LiveCommentaryActivity.class.getName(), intent.getComponent().getClassName());
 
-        list.getChildAt(2).performClick();
+        list.getChildAt(reportRow + 1).performClick();
         ViewGroup status = activity.findViewById(R.id.status_layout);
-        // Tapping match 8 shows a status message and starts nothing.
+        // Tapping the row without report shows a status message and starts nothing.
         waitFor("no report message", () -> shows(status, "Este partido no tiene crónica"));
         assertNull(shadowOf(activity).getNextStartedActivity());
         return intent;
@@ -300,6 +356,18 @@
     }
 
     @Test
+    public void aFixturesRowWithAReportOpensItAndOneWithoutSaysSo() throws Exception {
+        serveFixtures(leagueWithAndWithoutReport());
+        HomeActivity activity = launch();
+        Intent intent = tapLeagueReportThenNoReport(activity);
+
+        // The tab row opens the same commentary screen as matchday, on the same report url.
+        LiveCommentaryActivity report = Robolectric.buildActivity(LiveCommentaryActivity.class, intent).setup().get();
+        assertEquals(REPORT, shadowOf((WebView) report.findViewById(R.id.sc_webview)).getLastLoadedUrl());
+        assertNotNull(report.findViewById(R.id.adView));
+    }
+
+    @Test
     public void liveCommentaryLoadsTheSpanishPageAndRefreshReloadsIt() throws Exception {
         HomeActivity activity = launch();
         openSection(activity, R.id.navigation_live);
@@ -323,6 +391,17 @@
 
         // The report url gets "&theme=d" too, while the row without a report still starts nothing.
         assertEquals(REPORT + "&theme=d", tapReportThenNoReport(activity).getStringExtra(WebActivity.KEY_URL));
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    public void nightModeAlsoAsksForTheDarkReportFromAFixturesTab() throws Exception {
+        serveFixtures(leagueWithAndWithoutReport());
+        HomeActivity activity = launch();
+
+        // The league tab's report gets "&theme=d" like matchday's, and its row without a report
+        // still starts nothing.
+        assertEquals(REPORT + "&theme=d", tapLeagueReportThenNoReport(activity).getStringExtra(WebActivity.KEY_URL));
     }
 
     @Test
@@ -368,4 +447,22 @@
             list(controller.get().findViewById(R.id.content_frame), rows[i]);
         }
     }
+
+    @Test
+    public void fixturesTabsLoadWhenTheUserComesBackDuringTheirFirstLoad() throws Exception {
+        serve("fixtures_league.json", leagueWithAndWithoutReport());
+        serve("fixtures_europa_league.json", feed(match(3, "Europa League - Octavos", "2027-03-11 20:00:00 +0000", "Sevilla FC", "AS Roma", "", "")));
+        serve("fixtures_cup.json", feed(match(4, "Copa del Rey - Final", "2027-04-24 19:30:00 +0000", "Sevilla FC", "Valencia CF", "", "")));
+        ActivityController<HomeActivity> controller = launchController(new Intent(Intent.ACTION_MAIN));
+        // Fixtures loads every tab at once, so the pause falls while several feeds are loading.
+        leaveDuringLoadAndReturn(controller, () -> openSection(controller.get(), R.id.navigation_fixtures));
+
+        HomeActivity activity = controller.get();
+        assertEquals(Arrays.asList("Liga", "Europa League", "Copa"), tabTitles(activity));
+        // Each tab still ends up with its own feed's rows: two league matches, one each in the others.
+        int[] rows = {2, 1, 1};
+        for (int i = 0; i < rows.length; i++) {
+            list(tabPage(activity, i).getView(), rows[i]);
+        }
+    }
 }
